The QR payment popup shows only the clock time by which the user must pay ("请于 HH:mm 前付款"). Nothing on screen shows how much time is left. The hint should also show a live minutes:seconds countdown that updates while the order is being polled.

Among other steps, the UI-thread runnable that shows the QR bitmap does three things. It sets `expire_timestamp` to now plus `60 * expire_min * 1000` ms. It formats that timestamp once with `HH:mm`. It writes the static hint into `tv_msg`. After that the text never changes until expiry replaces it with the "未查询到支付信息" message. Users have to compare the deadline with their own clock, and near the end there is no warning that the code is about to lapse.

`startCheckPayResult` already runs about once a second. It checks expiry and then re-posts itself through `mHandler` whether or not a query is in flight. That makes it the natural place to refresh the hint, and it needs no second timer or separate runnable. I compute the text right after the expiry check and before `postDelayed`. That way every tick updates the countdown, even the ticks that return early because `isCheckPayinfo` is still true. The deadline formatting moves into the same place, so the one-time hint in the bitmap runnable becomes redundant and goes away. The first `startCheckPayResult(orderid)` call comes right after the timestamp is set, so it fills the hint in immediately. `mHandler` is probably bound to the main looper, since the caller hands over its own view handler. That keeps these `setText` calls on the UI thread.

Edge cases: once the expiry check has passed, `expire_timestamp - now` is zero or positive, so `remainSeconds` never goes negative. At the last moment the hint reads "00:00", and the next tick switches to the expiry message. Minutes are not capped at 59, so an `expire_min` of 120 shows "120:00"-style values, which is still readable. Integer division truncates, so a value one tick later never shows a larger number. A test should pin the text for a fixed timestamp, and it should check that the hint stops updating after payment or close, because `Close` removes the callback.

Example: the reply has no `expire_min`, so the default is 10. The bitmap appears at 14:20:00.000. Today the hint reads "请于 14:30 前付款" and stays that way. With the countdown, the first call a few milliseconds later gives (600000 − a few) / 1000 = 599 seconds, so the hint reads "请于 14:30 前付款，剩余 09:59". Around 14:25:30 it reads "…剩余 04:30".

@@ -199,12 +199,7 @@
                                         iv_qrcode.setVisibility(VISIBLE);
                                         //到期时间戳
                                         expire_timestamp = System.currentTimeMillis() + 60 * expire_min * 1000;
-                                        Date date = new Date(expire_timestamp);
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                        String expireTime = simpleDateFormat.format(date);
-                                        //提示文字
-                                        tv_msg.setText(Html.fromHtml("请于 <font color=#ff7678>" + expireTime + "</font> 前付款"));
-                                        //开始订单查询
+                                        //开始订单查询，提示文字随每次检测刷新
                                         startCheckPayResult(orderid);
                                     }
                                     svg_loading.setVisibility(GONE);
@@ -247,6 +242,13 @@
             showMsg("未查询到支付信息，请联系客服");
             return;
         }
+        // Every tick refreshes the hint with the deadline and the whole minutes and seconds left,
+        // including ticks that only reschedule while a query is in flight.
+        long remainSeconds = (expire_timestamp - System.currentTimeMillis()) / 1000;
+        String expireTime = new SimpleDateFormat("HH:mm").format(new Date(expire_timestamp));
+        String remainTime = String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+        //提示文字
+        tv_msg.setText(Html.fromHtml("请于 <font color=#ff7678>" + expireTime + "</font> 前付款，剩余 <font color=#ff7678>" + remainTime + "</font>"));
         // Scheduling happens before the request, so the loop keeps going whether the request
         // succeeds or fails.
         mHandler.postDelayed(mRunnableCheckPayinfo, 1000);
